The force-update screen can only ever send people to the one store link built into it. A caller that wants to point at another listing, a beta track or a mirror has to change this class. Tapping the button also crashes the app when nothing on the device can open the link, for example on a device without a store app or browser.

Callers should be able to pass the update link along with the title and message, and a simple way to build the launch intent should exist. A missing or blank link should still fall back to today's store link. A link that nothing can open should tell the user so instead of crashing.

Today `onCreate` reads two string extras, "FORCE_UPDATE_TITLE" and "FORCE_UPDATE_SUBTITLE", and passes them to `showStopTitle` and `showStopMessage`. Both keep the layout text when the value is null or empty. It then calls `bindUpdateButton` with a literal store link. The click handler `onUpdateNowClicked` ignores a null or empty link. Otherwise it calls `startActivity` with a VIEW intent built from `Uri.parse(str)`. Nothing catches the failure when no activity resolves that intent.

There are two gaps. First, the link is fixed, while the title and message already come from the caller. So whoever launches the screen controls the wording but not where the button goes. Second, `startActivity` throws `ActivityNotFoundException` when no installed app can handle the VIEW intent. The screen exists to push people to update, so a crash at that moment is the worst outcome.

I'll add a third extra, "FORCE_UPDATE_LINK", next to the existing two. I'm keeping the existing key strings exactly as they are, because launchers elsewhere in the program probably put those extras by their literal names. I'll expose all three keys as public constants on the activity, so new callers don't have to repeat string literals. The current literal link moves into a private constant and becomes the default.

In `onCreate`, a link extra that is null, or that is empty or only whitespace after `trim()`, falls back to the default link. That keeps today's behaviour for every caller that never sets the new extra. I considered leaving the button inert for a blank link, as `onUpdateNowClicked` already does for empty input. On a force-update screen, though, a dead button is worse than the standard store page. `onUpdateNowClicked` keeps its own null/empty guard and its comment. It is cheap and still correct, even though `onCreate` no longer passes it an empty value.

The companion is currently just an empty holder with a private constructor. It is the natural home for a `newIntent(Context, title, message, updateLink)` factory. The factory builds an explicit intent for `ForceUpdateActivity` and puts the three extras. It checks `context` with `Intrinsics.checkNotNullParameter`, as the click handler checks its activity argument. Title, message and link may be null, because the activity already treats null as "use the default". This needs `android.content.Context`. I also need `ActivityNotFoundException` and `Toast` for the click path, so three imports are added.

For the click, I wrap `startActivity` in a try/catch on `ActivityNotFoundException` and show a long Toast saying no app is available to open the update link. The activity stays open either way, which matches the screen's intent: back still just finishes, and the user can try again after installing something. I'm not validating the URI up front. A link with no usable scheme simply fails to resolve and lands in the same catch, so one path handles both a bad link and a missing handler.

Some examples. With no link extra, the current code binds the literal store link, and the new code binds the same link through the default constant, so nothing changes. With a link extra of three spaces, the current code ignores it entirely. The new code trims it to empty and also uses the default. With a real link extra, the button now opens that link instead of the built-in one. On a device where no app handles the VIEW intent, tapping the button currently throws `ActivityNotFoundException` out of the click listener and takes the process down. The new code shows the Toast and stays on screen.

The header comment, which describes the link as fixed, has to change. It now says the link comes from an extra with the store link as fallback. The comment in `onCreate` about null or empty extras is still true for title and message. I add a separate comment to cover the link's fallback, noting that a blank link falls back there too.

A test should launch the activity built with `newIntent` and a link, then check that a click fires a VIEW intent with that exact URI. It should check that a missing or whitespace-only link fires the default store URI. It should check that the old keys still populate the title and message views. Finally, with no resolvable handler, a click should produce the Toast instead of an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen whose title and message come from intent extras, with an update button that opens
- * a fixed Play Store link. Pressing back just finishes the activity.
+ * the link passed in the intent, or the default Play Store link when none is given. If no app can
+ * open the link, a toast is shown instead. Pressing back just finishes the activity.
  */
 package com.zalvetra.zenvirel.stop_app_usage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +26,12 @@
 public final class ForceUpdateActivity extends AppCompatActivity {
     public static final ForceUpdateCompanion Companion = new ForceUpdateCompanion(null);
 
+    public static final String EXTRA_TITLE = "FORCE_UPDATE_TITLE";
+    public static final String EXTRA_SUBTITLE = "FORCE_UPDATE_SUBTITLE";
+    public static final String EXTRA_UPDATE_LINK = "FORCE_UPDATE_LINK";
+
+    private static final String DEFAULT_UPDATE_LINK = "https://play.google.com/store/apps/details?id=com.zalvetra.zenvirel";
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; the activity simply finishes.
@@ -32,17 +42,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.activity_stop_app_usage);
+        Intent intent = getIntent();
         // A null or empty extra leaves the text from the layout in place.
-        showStopTitle(getIntent().getStringExtra("FORCE_UPDATE_TITLE"));
-        showStopMessage(getIntent().getStringExtra("FORCE_UPDATE_SUBTITLE"));
-        bindUpdateButton("https://play.google.com/store/apps/details?id=com.zalvetra.zenvirel");
+        showStopTitle(intent.getStringExtra(EXTRA_TITLE));
+        showStopMessage(intent.getStringExtra(EXTRA_SUBTITLE));
+        // A null or blank link falls back to the default store link.
+        String updateLink = intent.getStringExtra(EXTRA_UPDATE_LINK);
+        if (updateLink == null || updateLink.trim().isEmpty()) {
+            updateLink = DEFAULT_UPDATE_LINK;
+        }
+        bindUpdateButton(updateLink);
     }
 
     private static final void onUpdateNowClicked(String str, ForceUpdateActivity forceUpdateActivity, View view) {
         Intrinsics.checkNotNullParameter(forceUpdateActivity, "forceUpdateActivity");
         // A null or empty link makes the tap do nothing.
         if (str != null && !StringsKt.equals(str, "", true)) {
-            forceUpdateActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+            try {
+                forceUpdateActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(forceUpdateActivity, "No app available to open the update link", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -71,5 +91,14 @@
 
         private ForceUpdateCompanion() {
         }
+
+        public final Intent newIntent(Context context, String title, String message, String updateLink) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, ForceUpdateActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_SUBTITLE, message);
+            intent.putExtra(EXTRA_UPDATE_LINK, updateLink);
+            return intent;
+        }
     }
 }
